When the last race is removed from a debug individual event, or the last segment from a debug relay event, the store keeps the event with an empty list. A tester who wants it gone has to delete the event separately. Callers of the race and segment deletions should be able to ask for the emptied event to be deleted in the same operation, with the cache policy told of a removal rather than an addition. This must be opt-in: existing calls keep the emptied event as they do today, and events that still have races or segments are only updated.

deleteIndividualRaceFromEvent finds the event whose races contain the given uuid, filters that race out into updatedRaces and then builds a new IndividualRegisteredEvent from the result. Nothing between the filter and the rebuild looks at whether updatedRaces still has anything in it. The comment there says so plainly: the event is kept even if its race list becomes empty. deleteSegmentFromEvent has the same shape for relay events, with updatedSegments filtered by segmentUUID and then used to build a new RelayRegisteredEvent.

An empty event can be useful in a debug store, for example to check how a screen copes with an event that has no races. More often it is a leftover. It also cannot be cleaned up by the same methods later, because both lookups use any on the races or segments, and an event with an empty list never matches. The caller then has to hold on to the event and delete it in a second step.

I want the choice to sit with the caller, so each of the two methods gets a Boolean parameter, deleteEventIfEmpty, which defaults to false. Always dropping the emptied event would be shorter, but it would change what present callers get. The relay events list fragment calls deleteSegmentFromEvent with only the segment, and that call has to compile and behave as it does now. With the default in place it still keeps the event.

The alternative is to leave the store alone and let each caller check the count before deciding which delete method to use. That puts the rule in the wrong place. The caller would need to know which event holds the race and how many races it has left, and the store has just worked out both. It would also repeat the check wherever a race or segment is deleted.

The check belongs right after the filter, before the replacement event is built. At that point updatedRaces or updatedSegments is exactly what would be stored, so isEmpty on it answers the question directly. When the flag is set and the list is empty, the method returns deleteRegisteredEvent(event). I prefer that to removing the event by hand, because the list handling, the save and the removal signal then stay in one method. The early return also means that no addition is reported for an event that has gone.

Take an individual event whose races are [A], and delete A. Today updatedRaces is [] and an event with the same uuid and no races is built to replace the old one. With the default argument, the new code does the same. With deleteEventIfEmpty = true, the condition holds, the replacement is never built, and the whole event is deleted. For an event with races [A, B], deleting B gives [A] under the present lines and under the new ones, whatever the flag says, because the list is not empty.

The relay case works the same way on segments. An event whose race has the single segment S is rebuilt today with an empty segment list, whereas with the flag set it is deleted. If the race has S and T, deleting S leaves [T] and the event is rebuilt. That path still sets raceModeAudioStatus to Unsupported, as the comment there describes; I leave that alone because it is a separate question from what happens to an emptied event.

Some edges stay as they are. Both lookups search only the cached list, so with a list that was never loaded nothing matches and the flag has no effect. A race that belongs to no event also never reaches the check. Events that were already empty before the call are not swept up, since the flag concerns only the event that loses its last entry in this call. The edit to the in-memory list should still happen at call time and the file write on subscription, in line with the header comment, since deleteRegisteredEvent is one of the mutating methods it describes.

The comments need care as well. The one in the individual method that says the event is kept even if its race list becomes empty would no longer hold in every case, so it has to mention the flag. The KDoc of both methods should state the default and the different cache notification, because a caller who sets the flag will notice both. The header summarises how the mutating methods behave, so a short sentence about the option fits there too.

A test should load each list first and then pin down three results per method: the last entry deleted with the default leaves an empty event, the last entry deleted with the flag leaves no event with that uuid, and the flag with one entry remaining leaves the event with that entry. It should also subscribe and check that the emptied case reports a removal and no addition. Reading the file back afterwards would confirm that the deletion is saved.

@@ -5,7 +5,9 @@
  * relayEvents properties, which serve the cached list or else read the file and cache the result.
  * Mutating methods edit the list at call time, but the file write and the cache policy
  * notification only happen when the returned Completable is subscribed. Update and the race and
- * segment deletions act only on a list that is already loaded.
+ * segment deletions act only on a list that is already loaded. The race and segment deletions keep
+ * an event that has lost its last race or segment, unless the caller asks for the emptied event to
+ * be deleted as well.
  */
 package com.ixmevel.callevel.virtualraces.debug
 
@@ -135,8 +137,18 @@
 
     /**
      * Removes an individual race from the registered event that contains it.
-     */
-    fun deleteIndividualRaceFromEvent(race: IndividualVirtualRace): Completable {
+     *
+     * By default the event stays in the store even when this was its last race. With
+     * [deleteEventIfEmpty] set, an event that would be left without races is deleted as a whole,
+     * and the cache policy is told about a removal instead of an addition.
+     *
+     * @param race the race to remove, matched by uuid
+     * @param deleteEventIfEmpty whether to delete the event along with its last race
+     */
+    fun deleteIndividualRaceFromEvent(
+        race: IndividualVirtualRace,
+        deleteEventIfEmpty: Boolean = false
+    ): Completable {
         // Searches only the cached list, so if individual events were never loaded nothing matches
         // and an already-complete Completable is returned.
         val event = debugIndividualEvents?.find { registeredEvent ->
@@ -144,9 +156,15 @@
         }
         event?.let {
             val updatedRaces = it.races.filterNot { existingRace -> existingRace.uuid == race.uuid }
+            // The race just filtered out was the last one, so on request the event goes with it.
+            // deleteRegisteredEvent saves the list and reports the removal itself.
+            if (deleteEventIfEmpty && updatedRaces.isEmpty()) {
+                return deleteRegisteredEvent(event)
+            }
+
             // Rebuilds the event with the same uuid and fields but without the race; for example,
-            // races [A, B] minus B gives [A]. The event is kept even if its race list becomes
-            // empty.
+            // races [A, B] minus B gives [A]. Unless deleteEventIfEmpty is set, the event is kept
+            // even if its race list becomes empty.
             val updatedEvent = IndividualRegisteredEvent(
                 uuid = event.uuid,
                 externalEventUuid = event.externalEventUuid,
@@ -194,8 +212,18 @@
 
     /**
      * Deletes a segment from an existing registered event.
-     */
-    fun deleteSegmentFromEvent(segment: VirtualRaceSegment): Completable {
+     *
+     * By default the event stays in the store even when this was the last segment of its race.
+     * With [deleteEventIfEmpty] set, an event that would be left without segments is deleted as a
+     * whole, and the cache policy is told about a removal instead of an addition.
+     *
+     * @param segment the segment to delete, matched by segmentUUID
+     * @param deleteEventIfEmpty whether to delete the event along with its last segment
+     */
+    fun deleteSegmentFromEvent(
+        segment: VirtualRaceSegment,
+        deleteEventIfEmpty: Boolean = false
+    ): Completable {
         // Looks only in relay events whose race contains a segment with the same segmentUUID; the
         // first match is edited.
         val event = debugRelayEvents?.find { registeredEvent ->
@@ -203,6 +231,12 @@
         }
         event?.let {
             val updatedSegments = event.race.segments.filterNot { it.segmentUUID == segment.segmentUUID }
+            // Same rule as for individual races: on request, an event whose race has no segments
+            // left is deleted instead of being stored again with an empty list.
+            if (deleteEventIfEmpty && updatedSegments.isEmpty()) {
+                return deleteRegisteredEvent(event)
+            }
+
             // Copies the event and race field by field with the segment filtered out, but sets
             // raceModeAudioStatus to Unsupported instead of keeping the stored value.
             val updatedEvent = RelayRegisteredEvent(
